Registering crash attachments or custom user data with bad arguments fails silently or late. Passing a null crash type to the add methods files the callback under a null key that no crash type ever reads, so the data just never shows up. A null callback is stored and only causes trouble when a crash is being handled. A null user-data map throws a bare NullPointerException, and null keys or values are accepted without complaint. These registration calls should reject invalid input immediately, with a message that names the call and what was wrong. Validation should happen before anything is stored.

This class holds everything a host app attaches to crash reports. That is two maps from CrashType to lists of AttachUserData, plus a string map of user data. The public entry points addCrash and addSecondaryCrash only special-case CrashType.ALL. ALL fans the callback out to the listed types, and any other value goes straight into addCrashData or addSecondaryCrashData. putUserData hands its argument directly to HashMap.putAll.

The weakness is that none of these calls checks its input, and HashMap is tolerant enough to hide the mistakes. Take addCrash(data, null). `types == CrashType.ALL` is false, so addCrashData(null, data) runs. It creates a list under the null key and stores the callback there. Later, getCrashData(CrashType.JAVA) or any other real type returns a list without it. The caller gets no signal that the registration was meaningless. Now take addCrash(null, CrashType.JAVA). A null element goes into the JAVA list. Whoever iterates that list while building a crash report probably dereferences it, so the failure would surface in the middle of crash handling. That is the worst moment for a second failure.

putUserData has the opposite problem and one more. putUserData(null) throws a NullPointerException from putAll, with no message saying which API was misused. A map such as {"uid": null} is copied as-is, so a null value sits in userDatas. Whatever later serialises the user data probably does not expect that. A null key is accepted the same way.

I want each of these registration paths to fail fast with an IllegalArgumentException whose message starts with the method name. For addCrash and addSecondaryCrash the checks are identical. I will put them in a small private static helper, checkAttachArguments(method, attachUserData, type), and call it as the first statement of both methods. The null-type message also points the caller to CrashType.ALL, because that is the likely intent when someone passes null hoping to cover every type. The callback check runs first, and its message includes the type, so the caller can tell which registration was wrong.

For putUserData I validate the whole map before calling putAll. That way a map with one bad entry leaves userDatas untouched instead of partly merged. Null keys and null values each get their own message, and the value message quotes the key. With {"uid": null}, the call now throws "putUserData: value for key \"uid\" must not be null" and nothing is copied. With a null map it throws "putUserData: userData must not be null" instead of an anonymous NullPointerException. Rejecting null values changes behaviour for anyone who relied on storing them. But a null entry in crash metadata has no useful meaning, and the point of this work is to surface it.

I leave the remove methods alone on purpose. removeCrash(null, data) and removing an unregistered callback are harmless no-ops today: the list lookup returns null, or List.remove finds nothing. Turning them into exceptions would punish defensive cleanup code without catching any real bug. The private addCrashData and addSecondaryCrashData helpers also stay unchecked, since they are only reached through the validated public methods. The getters keep their @Nullable contracts unchanged.

I also add short Javadoc to addCrash, addSecondaryCrash and putUserData with @throws clauses. The new exceptions become part of the documented contract rather than a surprise. Valid calls behave exactly as before. addCrash(data, CrashType.ALL) still registers under LAUNCH, JAVA, CUSTOM_JAVA, NATIVE, ANR and DART. A non-null single type still lands in its own list.

Tests should cover several cases. addCrash and addSecondaryCrash with a null type should throw IllegalArgumentException, and afterwards getCrashData(null) and getSecondaryCrashData(null) should still return null. The same methods with a null callback should throw, and no list should gain a null element. putUserData(null) should throw IllegalArgumentException, not NullPointerException. A map mixing one valid entry and one null value should throw and leave getUserData() empty, which confirms validation happens before the merge. Finally, a normal ALL registration and a normal putUserData should still produce the same contents as today.

@@ -57,6 +57,16 @@
         }
     }
 
+    private static void checkAttachArguments(String method, AttachUserData attachUserData, CrashType type) {
+        if (attachUserData == null) {
+            throw new IllegalArgumentException(method + ": attachUserData must not be null (crash type: " + type + ")");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException(method
+                    + ": crash type must not be null, use CrashType.ALL to attach to every crash type");
+        }
+    }
+
     @Nullable
     public List<AttachUserData> getCrashData(CrashType type) {
         return crahsAttachMap.get(type);
@@ -67,8 +77,13 @@
     }
 
 
+    /**
+     * Registers attach data for the given crash type, or for every crash type when {@link CrashType#ALL} is passed.
+     *
+     * @throws IllegalArgumentException if attachUserData or types is null
+     */
     public void addCrash(AttachUserData attachUserData, CrashType types) {
-
+        checkAttachArguments("addCrash", attachUserData, types);
         if (types == CrashType.ALL) {
             addCrashData(CrashType.LAUNCH, attachUserData);
             addCrashData(CrashType.JAVA, attachUserData);
@@ -96,7 +111,23 @@
         this.crashFilter = crashFilter;
     }
 
+    /**
+     * Adds custom key/value pairs to the user data.
+     *
+     * @throws IllegalArgumentException if userData is null or contains a null key or value
+     */
     public void putUserData(Map<? extends String, ? extends String> userData) {
+        if (userData == null) {
+            throw new IllegalArgumentException("putUserData: userData must not be null");
+        }
+        for (Map.Entry<? extends String, ? extends String> entry : userData.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("putUserData: user data keys must not be null");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("putUserData: value for key \"" + entry.getKey() + "\" must not be null");
+            }
+        }
         userDatas.putAll(userData);
     }
 
@@ -110,8 +141,13 @@
         return secondaryCrahsAttachMap.get(type);
     }
 
+    /**
+     * Registers secondary attach data for the given crash type, or for every crash type when {@link CrashType#ALL} is passed.
+     *
+     * @throws IllegalArgumentException if attachUserData or types is null
+     */
     public void addSecondaryCrash(AttachUserData attachUserData, CrashType types) {
-
+        checkAttachArguments("addSecondaryCrash", attachUserData, types);
         if (types == CrashType.ALL) {
             addSecondaryCrashData(CrashType.LAUNCH, attachUserData);
             addSecondaryCrashData(CrashType.JAVA, attachUserData);
